The collection-toggle form of the episode click action crashes for some index values. That constructor takes its index from the caller, but only 0 and 1 work. Any other value, including 2, sends the click into the sort-order branch, which then fails with a class cast error when tapped.

Cases 0 and 1 already behave identically. The action built from an episode collection should therefore always toggle the episode or call back with the negated flag, whatever index it was given. The sort-order action must behave exactly as it does today.

Today `invoke` switches on `caseIndex` alone. Cases 0 and 1 cast the shared fields to `EpisodeCollection`, `PodcastEpisode` and `Callback2`. The `default` label casts the same fields to `EpisodeOrderBy`, `EpisodeOrderBy` and `TwoArgFunction`.

The sort constructor hardcodes `caseIndex = 2`, so it always lands in `default`. That part is fine. The collection constructor, however, copies its `int i` straight into `caseIndex`. Its own doc comment admits that only 0 or 1 suit its field types and that anything else reaches the branch that casts to `EpisodeOrderBy`.

So which fields get read depends on a number that has nothing to do with which fields were written. That is the weakness. The object already knows at construction time which of its two shapes it has. The switch just doesn't consult that knowledge.

The fix is to record the shape where it is decided, in the constructors, and have `invoke` branch on that record rather than on the index. I want a private boolean set to true by the sort constructor and false by the collection constructor. `invoke` then takes the order path when it is true and the collection path otherwise. Because cases 0 and 1 are byte-for-byte the same logic, merging them into a single collection path loses nothing and removes the duplicate block.

I considered three other ways and rejected each.

- **Reject bad indices in the collection constructor with an exception.** That turns a click-time crash into a construction-time crash, but a caller that passes 2 still fails. Since every index already means the same behaviour, refusing some of them is pointless.
- **Dispatch on `podcastController instanceof EpisodeOrderBy`.** The collection path explicitly accepts a null collection ("A null collection takes the callback path"). A null field says nothing about which constructor ran, so a type test on it is ambiguous.
- **Normalise `i` to 0 inside the constructor.** That would change the value callers observe in the public `caseIndex` field. I would rather keep storing the index as given and simply stop letting it pick the field types.

Here is the concrete effect, taking the collection constructor with an active collection, some episode, and `caseIndex` 2.

- **Present code:** the switch hits `default`, and the first cast of the `EpisodeCollection` to `EpisodeOrderBy` throws. It throws before `repository.update(0)` runs.
- **New code:** it calls `repository.update(0)` and then `toggle(podcastEpisode)`.

The same constructor with an inactive collection, `flag` true and `caseIndex` 7 crashes today. After the change its callback receives `false`.

For indices 0 and 1 nothing changes. Each still yields an update plus toggle with an active collection, and the negated flag otherwise.

The sort path must not move at all. Its body stays as it is: the two orders and the function are cast the same way, `repository.update(0)` runs first in both outcomes, and equal orders report the negated flag while different orders report it unchanged. With `flag` true and equal orders it reports `(order, false)` before and after. With different orders it reports `(order, true)`.

The Kotlin sort-parts code builds this action through the five-argument sort constructor, passing the option, the current order, the select function and the descending flag. That caller keeps compiling and keeps getting identical results. The new field is private, so no other file can come to depend on it. `caseIndex`, `onSelected`, `episodeValue`, `flag`, `stateSetter` and `podcastController` keep their names, types and stored values.

Several comments become wrong and need rewriting:

- The header says behaviour is "selected by caseIndex" and that the default case is what the first constructor selects.
- The collection constructor's doc warns that other values reach the `EpisodeOrderBy` casts.

The header should describe two behaviours chosen by constructor, with `caseIndex` kept as passed. The collection constructor's comment should say every value takes the collection path. The constructor doc on the sort form, and the inline comments inside both branches, remain accurate and travel with their code.

One subtle point is field initialisation. Both constructors must assign the new final field, or the class will not compile. That doubles as a check that no third construction route can leave it unset.

A test should pin down four things:

- A collection-built action with `caseIndex` 2 toggles the episode on an active collection and performs one `update(0)`.
- The same with a large index and an inactive collection invokes the callback with the negated flag and never touches the repository.
- A null collection still takes the callback path.
- The sort-built action reports the first order with the flag flipped exactly when the two orders are identical, after a single repository update.

It would also be worth asserting that `caseIndex` still reads back whatever value the collection constructor received.

@@ -1,9 +1,10 @@
 /*
- * Click handler with three behaviours selected by caseIndex, sharing five fields whose types
- * depend on the constructor used. Cases 0 and 1 behave the same. With an active EpisodeCollection
- * they update the repository with 0 and toggle the episode; otherwise the callback receives the
- * negated flag. The default case, which the first constructor always selects, updates the
- * repository with 0 and then reports a sort order with a direction flag.
+ * Click handler with two behaviours selected by the constructor used, sharing five fields whose
+ * types depend on that constructor. The collection constructor's action, whatever its caseIndex,
+ * updates the repository with 0 and toggles the episode when the EpisodeCollection is active;
+ * otherwise the callback receives the negated flag. The sort constructor's action updates the
+ * repository with 0 and then reports a sort order with a direction flag. caseIndex is kept as
+ * passed but no longer decides which fields are read.
  */
 package unnamed;
 import kotlin.Unit;
@@ -20,12 +21,14 @@
     public final boolean flag;
     public final Repository stateSetter;
     public final Object podcastController;
+    private final boolean reportsOrder;
 
     /**
      * The first order is the one reported; the second only decides whether the flag is flipped.
      */
     public EpisodeClickAction(Repository repository, EpisodeOrderBy episodeOrderBy, EpisodeOrderBy episodeOrderBy2, TwoArgFunction twoArgFunction, boolean z) {
         this.caseIndex = 2;
+        this.reportsOrder = true;
         this.stateSetter = repository;
         this.podcastController = episodeOrderBy;
         this.episodeValue = episodeOrderBy2;
@@ -34,11 +37,12 @@
     }
 
     /**
-     * caseIndex comes from the caller, and only 0 or 1 suit these field types. Any other value
-     * reaches the default branch, which casts the fields to EpisodeOrderBy.
+     * caseIndex comes from the caller and is stored as given. Every value takes the collection
+     * path, since 0 and 1 behave the same and these field types suit no other behaviour.
      */
     public EpisodeClickAction(EpisodeCollection episodeCollection, Repository repository, PodcastEpisode podcastEpisode, Callback2 callback2, boolean z, int i) {
         this.caseIndex = i;
+        this.reportsOrder = false;
         this.podcastController = episodeCollection;
         this.stateSetter = repository;
         this.episodeValue = podcastEpisode;
@@ -49,51 +53,37 @@
     @Override
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
-        int i = this.caseIndex;
         boolean z = this.flag;
         kotlin.Function anyFunction = this.onSelected;
         Object obj = this.episodeValue;
         Object obj2 = this.podcastController;
         Repository repository = this.stateSetter;
-        switch (i) {
-            case 0:
-                EpisodeCollection episodeCollection = (EpisodeCollection) obj2;
-                PodcastEpisode podcastEpisode = (PodcastEpisode) obj;
-                Callback2 callback2 = (Callback2) anyFunction;
-                // A null collection takes the callback path, the same as an inactive one.
-                if (episodeCollection != null && episodeCollection.isActive()) {
-                    repository.update(0);
-                    episodeCollection.toggle(podcastEpisode);
-                } else {
-                    callback2.invoke(Boolean.valueOf(!z));
-                }
-                return unit;
-            case 1:
-                EpisodeCollection episodeCollection2 = (EpisodeCollection) obj2;
-                PodcastEpisode podcastEpisode2 = (PodcastEpisode) obj;
-                Callback2 callback22 = (Callback2) anyFunction;
-                if (episodeCollection2 != null && episodeCollection2.isActive()) {
-                    repository.update(0);
-                    episodeCollection2.toggle(podcastEpisode2);
-                } else {
-                    callback22.invoke(Boolean.valueOf(!z));
-                }
-                return unit;
-            default:
-                EpisodeOrderBy episodeOrderBy = (EpisodeOrderBy) obj2;
-                EpisodeOrderBy episodeOrderBy2 = (EpisodeOrderBy) obj;
-                TwoArgFunction twoArgFunction = (TwoArgFunction) anyFunction;
-                // The repository update runs before the order callback in both outcomes.
-                repository.update(0);
-                // selecting the current order again flips the direction
-                if (episodeOrderBy == episodeOrderBy2) {
-                    // Example: with flag true and equal orders this reports (order, false), while
-                    // different orders report (order, true).
-                    twoArgFunction.invoke(episodeOrderBy, Boolean.valueOf(!z));
-                } else {
-                    twoArgFunction.invoke(episodeOrderBy, Boolean.valueOf(z));
-                }
-                return unit;
+        if (this.reportsOrder) {
+            EpisodeOrderBy episodeOrderBy = (EpisodeOrderBy) obj2;
+            EpisodeOrderBy episodeOrderBy2 = (EpisodeOrderBy) obj;
+            TwoArgFunction twoArgFunction = (TwoArgFunction) anyFunction;
+            // The repository update runs before the order callback in both outcomes.
+            repository.update(0);
+            // selecting the current order again flips the direction
+            if (episodeOrderBy == episodeOrderBy2) {
+                // Example: with flag true and equal orders this reports (order, false), while
+                // different orders report (order, true).
+                twoArgFunction.invoke(episodeOrderBy, Boolean.valueOf(!z));
+            } else {
+                twoArgFunction.invoke(episodeOrderBy, Boolean.valueOf(z));
+            }
+            return unit;
         }
+        EpisodeCollection episodeCollection = (EpisodeCollection) obj2;
+        PodcastEpisode podcastEpisode = (PodcastEpisode) obj;
+        Callback2 callback2 = (Callback2) anyFunction;
+        // A null collection takes the callback path, the same as an inactive one.
+        if (episodeCollection != null && episodeCollection.isActive()) {
+            repository.update(0);
+            episodeCollection.toggle(podcastEpisode);
+        } else {
+            callback2.invoke(Boolean.valueOf(!z));
+        }
+        return unit;
     }
 }
